The vehicle list request does not always give its listener an answer. A failed reply without an error body is silently dropped. An error body whose text cannot be read leads to a null message or a crash. A successful reply with no body crashes instead of reporting anything. Screens that wait on this request can hang or fall over.

Every reply should end in either success or an error message with usable text. The one exception is a 401, which should still log the user out, now even when the 401 carries no body.

Today the whole reply handling sits inline in the anonymous callback's onResponse. A non-2xx reply enters the error branch only if response.errorBody() is non-null. Inside that branch it parses the body with ApiErrorUtils.parseError, shows a dialog for 412, logs out for 401, and otherwise hands errorResponse.getError() to OnVehiclesServiceError. A 2xx reply dereferences response.body() straight away and passes getData() to OnVehiclesSuccess.

The gaps all come from trusting the reply to have the expected shape. If the error body is null, nothing runs at all, and the comment in that spot says so. If parseError cannot make sense of the body, it probably returns null, and errorResponse.getError() then throws inside the callback. Even when parsing works, getError() can be null, and that null goes to the dialog and to the listener as the message. On the success side, a 2xx reply without a body, such as a 204, makes response.body() null, and calling getData() on it throws. The activity and the fragment that use this interactor both supply a listener and wait for one of its two methods. A missing call leaves them waiting, and an exception on the callback thread probably takes the app down.

I want a single rule: every reply reaches the listener exactly once, except a 401, which keeps its current meaning of forcing a logout without telling the listener. I pull the two branches out of onResponse into two private methods, handleSuccess and handleError, so each outcome is visible on its own. onResponse then becomes a plain dispatch on isSuccessful(). I considered piling more conditions into the nested ifs that are already there, but that nesting is exactly what hid the dropped case. Flattening it is the smaller risk.

When no usable text exists, the fallback message comes from a small helper, describeReply. It builds "HTTP " plus the status code plus response.message(), the reason phrase Retrofit already exposes. I chose that over a fixed sentence because the code is the one thing we always know, and it lets callers and logs tell a 500 from a 404. I do not invent any wording beyond that.

In handleError, the 401 check now comes first and does not depend on the error body. A 401 with no body currently does nothing. Now it forces a logout, which is what a 401 means anywhere else in this flow. Parsing is skipped for 401. parseError probably has no side effects, so that should be harmless. For every other code, I read the message from the parsed body when there is one and it is non-null, and use describeReply otherwise. The 412 dialog then shows that same message, and the listener still gets called after the dialog, as the existing comment states. That comment stays true and remains next to the call.

In handleSuccess, a null body is reported as an error with describeReply and the method returns. Otherwise getData() goes to OnVehiclesSuccess untouched, with the comment about no copying or filtering kept. I deliberately leave a null list from getData() alone. Turning it into an empty list would change what existing callers receive on success, and that is outside this task.

Two examples. First, a 500 whose error body is null: today neither listener method runs. With the change, OnVehiclesServiceError receives "HTTP 500 " followed by whatever reason phrase the server sent, for example "HTTP 500 Internal Server Error". Second, a 204 success: today it throws a NullPointerException on getData(). With the change, OnVehiclesServiceError receives "HTTP 204 " plus the reason phrase. A 412 with a parseable body carrying "plate exists" behaves exactly as before: a dialog with "plate exists", then the listener gets the same text.

onFailure stays as it is. It already always reports t.toString(). The ServiceGenerator call and the enqueue stay the same, and the public getVehicles signature does not change, so the callers and the interactor tests that build a new VehiclesInteractor and call getVehicles compile unchanged and get the same results for well-formed replies. The class comment at the top describes how replies are handled, so I rewrite that part to cover the body-less cases and the rule that only a 401 bypasses the listener.

Tests should pin down several cases: a non-2xx reply with no error body reports the status-line message; an unparseable error body reports it too rather than throwing; a 2xx reply with a null body reports an error; a 401 with no body triggers the logout and never calls the listener. One more test should keep an ordinary 412 showing its dialog and then notifying the listener with the parsed text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vehicle list with an asynchronous Retrofit call and reports it to an OnVehiclesReady
- * listener. A 2xx reply hands the data list to OnVehiclesSuccess. A non-2xx reply is parsed by
- * ApiErrorUtils and then handled by status code. A network or conversion failure sends the
+ * listener. A 2xx reply hands the data list to OnVehiclesSuccess, and a 2xx reply without a body
+ * is reported to OnVehiclesServiceError. A non-2xx reply is parsed by ApiErrorUtils and then
+ * handled by status code; when no error text can be read, the HTTP status line is reported
+ * instead, so every reply reaches the listener except a 401. A network or conversion failure sends the
  * throwable's text to OnVehiclesServiceError. The Context is used only for the error dialog and
  * the forced logout.
  */
@@ -36,32 +38,10 @@
         apiService.getVehicles().enqueue(new Callback<VehiclesResponse>() {
             @Override
             public void onResponse(Call<VehiclesResponse> call, Response<VehiclesResponse> response) {
-                if (!response.isSuccessful()) {
-                    // If the error body is null, the reply is dropped and neither listener method
-                    // runs.
-                    if (response.errorBody() != null) {
-
-                        // Parse response error body to detect errors
-                        ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
-
-                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // 401: log the user out without notifying the listener.
-                            ApiErrorUtils.forceLogout(context);
-                            return;
-                        }
-                        // Every non-2xx code except 401 ends here, including a 412 after its
-                        // dialog has been shown.
-                        onVehiclesReady.OnVehiclesServiceError(errorResponse.getError());
-                    }
+                if (response.isSuccessful()) {
+                    handleSuccess(response, onVehiclesReady);
                 } else {
-                    VehiclesResponse vehiclesResponse = response.body();
-                    // The list from getData goes to the listener without copying or filtering in
-                    // this method.
-                    List<Vehicles> vehicles = vehiclesResponse.getData();
-                    onVehiclesReady.OnVehiclesSuccess(vehicles);
+                    handleError(context, response, onVehiclesReady);
                 }
             }
 
@@ -75,5 +55,51 @@
 
     }
 
+    private void handleSuccess(Response<VehiclesResponse> response, OnVehiclesReady onVehiclesReady) {
+        VehiclesResponse vehiclesResponse = response.body();
+        if (vehiclesResponse == null) {
+            // A 2xx reply without a body (for example 204) carries no list to report.
+            onVehiclesReady.OnVehiclesServiceError(describeReply(response));
+            return;
+        }
+        // The list from getData goes to the listener without copying or filtering in
+        // this method.
+        List<Vehicles> vehicles = vehiclesResponse.getData();
+        onVehiclesReady.OnVehiclesSuccess(vehicles);
+    }
+
+    private void handleError(Context context, Response<VehiclesResponse> response, OnVehiclesReady onVehiclesReady) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // 401: log the user out without notifying the listener, with or without an error body.
+            ApiErrorUtils.forceLogout(context);
+            return;
+        }
+
+        String message = null;
+        if (response.errorBody() != null) {
+            // Parse response error body to detect errors
+            ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
+            if (errorResponse != null) {
+                message = errorResponse.getError();
+            }
+        }
+        if (message == null) {
+            // No readable error text: report the status line instead of dropping the reply.
+            message = describeReply(response);
+        }
+
+        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+            // 412: show the error message in a dialog.
+            ApiErrorUtils.showDialog(context, message);
+        }
+        // Every non-2xx code except 401 ends here, including a 412 after its
+        // dialog has been shown.
+        onVehiclesReady.OnVehiclesServiceError(message);
+    }
+
+    private static String describeReply(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
 
 }
